The appearance coverage only exercises a page that reports light mode. Nothing checks that a later dark page.state clears the shell's light flag and the stored appearance_light preference, or that the settings toggle then asks the page for light. A shell that only ever switches one way, or keeps an old light preference, would pass. Both directions should be pinned.

The existing appearance test sends a single page.state with mode "light". It then checks state.light, the three colours, the WebView background and the preferences in hybrid_shell_v3. Its last step runs NavigationAction 10 and expects an appearance.mode event with mode "dark". That proves light is recognised and that the toggle flips light to dark. It says nothing about the opposite case. A shell that set light to true but never cleared it, or whose toggle always asked for "dark", would still pass every assertion there.

I want a separate test, not more lines in the existing one. That test already reads as the light case, and its comments describe the keys being checked. A sibling test keeps each mode readable on its own. It also reuses the same helpers: shell(), ShellPage.ready on the hub tab, json(...), shadowOf(page.web).getBackgroundColor(), the same preferences file and NavigationAction 10. I could start the new test straight from a dark page.state, but then a fresh default of false for appearance_light would satisfy the preference check by accident. So the new test first sends a light page.state with href "/tools" and then a dark one with href "/settings", background "#000000", primary "#112233" and gold "#445566". The second message has to overwrite what the first stored.

For that sequence the current test file asserts nothing about the second state. With the new case, the expected results are these. getShellState().href is "/settings" and state.light is false. The WebView background is Color.parseColor("#000000"). last_route reads "/settings" and appearance_primary reads Color.parseColor("#112233"). appearance_light is false. I read appearance_light with a default of true, so a missing key fails rather than passing silently. After NavigationAction 10 the last appearance.mode event carries mode "light". Under a shell that only ever sets the flag, the state.light and preference checks fail. Under a toggle that always requests dark, the final check fails.

The edge cases are the ones a one-way implementation gets wrong: a stale stored light flag, a light flag in the UI state that is never cleared, and a toggle that ignores the current mode. The route and primary colour checks on the second message also show that a later page.state replaces the earlier values rather than being ignored once a first state has arrived. Because lastEvent returns the latest event of a type, the final assertion reads the reply to the toggle, not an earlier event.

Nothing outside the test class changes. The file's header comment lists what the tests cover, and it should now say that page.state is covered in light and dark mode and that the toggle is covered in both directions. That means rewrapping that paragraph of the comment.

@@ -1,10 +1,11 @@
 /*
  * Tests the bridge between the shell and its page. They cover the ready handshake and the events
  * queued until it arrives, ignoring stale or off-site ports, and load timeouts and errors with
- * retry. They also cover page.state reaching the shell and preferences, JS confirm handled through
- * a shell panel, and notices. Each test launches a new activity and drives the hub tab through
- * ShellPage, which finishes loads, sends messages and reads the events the shell posts back. Shell
- * actions are invoked straight on the view model and checked through its state and LiveData.
+ * retry. They also cover page.state reaching the shell and preferences in light and dark mode, the
+ * appearance toggle in both directions, JS confirm handled through a shell panel, and notices. Each
+ * test launches a new activity and drives the hub tab through ShellPage, which finishes loads,
+ * sends messages and reads the events the shell posts back. Shell actions are invoked straight on
+ * the view model and checked through its state and LiveData.
  */
 package ir.melvator.app;
 
@@ -168,6 +169,32 @@
     }
 
     @Test
+    public void darkPageStateReplacesLightAndTheToggleAsksForLight() {
+        HybridViewModel vm = shell();
+        ShellPage page = ShellPage.ready(tab(vm, "hub"));
+
+        // A light page first, so the dark state has to overwrite what was stored for light.
+        page.send("page.state", json("href", "/tools", "title", "Tools", "background", "#102030",
+                "primary", "#405060", "gold", "#708090", "mode", "light", "modalOpen", false));
+        page.send("page.state", json("href", "/settings", "title", "Settings", "background", "#000000",
+                "primary", "#112233", "gold", "#445566", "mode", "dark", "modalOpen", false));
+
+        HybridUiState state = vm.getShellState();
+        assertEquals("/settings", state.href);
+        assertFalse(state.light);
+        assertEquals(Color.parseColor("#000000"), shadowOf(page.web).getBackgroundColor());
+        SharedPreferences prefs = ShellPage.context().getSharedPreferences("hybrid_shell_v3", 0);
+        assertEquals("/settings", prefs.getString("last_route", null));
+        // Read with a true default so a missing key fails rather than passing as dark.
+        assertFalse(prefs.getBoolean("appearance_light", true));
+        assertEquals(Color.parseColor("#112233"), prefs.getInt("appearance_primary", 0));
+
+        // From dark, the settings toggle asks the page for light.
+        new NavigationAction(vm, 10).invoke();
+        assertEquals("light", page.lastEvent("appearance.mode").optString("mode"));
+    }
+
+    @Test
     public void jsConfirmIsAnsweredFromTheShellPanel() {
         HybridViewModel vm = shell();
         ShellPage page = ShellPage.ready(tab(vm, "hub"));
